The per-student resource summary only exposes the raw counts of resources and unfinished resources. Screens that show how far a student has progressed have to subtract them themselves. When the counts disagree, for example more unfinished than total, that subtraction yields negative or oversized numbers. The summary should directly offer the finished count, whether everything is done and a whole-number completion percentage, all kept within sensible bounds.

ResourceInfoBean holds two ints, notFinished and resourceCount. It has plain getters and setters and no derived values. Its comment already warns that notFinished is never checked against resourceCount and may exceed it. Every caller that wants "how many are done" or a progress figure therefore computes resourceCount minus notFinished on its own. That raw difference goes negative as soon as notFinished exceeds resourceCount. For resourceCount 5 and notFinished 7 it is -2. A negative notFinished pushes it above the total, so resourceCount 3 and notFinished -1 gives 4 of 3.

I want the summary to answer these questions itself, and consistently. The natural home is ResourceInfoBean, because both numbers live there. The outer class only holds a reference to it, which may be null. The alternative suggested by the existing setters would be to validate inside setNotFinished or setResourceCount. That would change what the bean stores and how it deserializes, and the comment states deliberately that no such check is made. So the stored values stay untouched, and only read-side derivations clamp.

I name the new methods finishedCount, allFinished and finishedPercent, without a get or is prefix. This bean is Serializable and is probably filled from and written back to JSON by a getter-aware library. A getFinishedCount would risk adding a new property to serialized output, and I do not want the wire format to change.

finishedCount returns 0 when resourceCount is not positive. Otherwise it takes resourceCount minus notFinished, clamps a negative result to 0 and caps it at resourceCount. allFinished is true only when there is at least one resource and finishedCount equals resourceCount. A summary with zero resources therefore does not report itself as complete. finishedPercent returns 0 for a non-positive resourceCount, which avoids division by zero. Otherwise it returns finishedCount times 100 divided by resourceCount in integer arithmetic, so it rounds down and stays within 0 to 100.

Examples. With resourceCount 5 and notFinished 2, finishedCount gives 3, finishedPercent gives 60 and allFinished is false. With resourceCount 5 and notFinished 7, a caller subtracting today sees -2. Now finishedCount is 0 and finishedPercent is 0. With resourceCount 3 and notFinished -1, finishedCount is 3, finishedPercent is 100 and allFinished is true. A negative unfinished count is effectively read as zero. With resourceCount 0, all three give 0, 0 and false.

The class header says the file only stores and returns values. That becomes untrue, so I reword it. It must still say that nothing ties resourceInfo to the size of resourceList, because that stays true. I also extend the ResourceInfoBean comment to mention the clamping. Tests should pin down the four example cases above, especially the zero-resource case for both allFinished and finishedPercent. They should also pin down that the getters still return the raw stored values.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one student's record within a task: class and student identity,
- * correct rate, ranking, statuses, a resource summary and a per-resource list. It only stores and
- * returns values. Nothing here ties the summary in resourceInfo to the size of resourceList.
+ * correct rate, ranking, statuses, a resource summary and a per-resource list. It stores and
+ * returns values; the resource summary also derives a bounded finished count and percentage from
+ * its own two counts. Nothing here ties the summary in resourceInfo to the size of resourceList.
  */
 package com.almevel.base.bean;
 
@@ -146,11 +147,34 @@
 
     /**
      * Summary counts for the student's resources; notFinished is not checked against
-     * resourceCount, so it may exceed it.
+     * resourceCount, so it may exceed it. The derived finishedCount, allFinished and
+     * finishedPercent clamp the difference to 0..resourceCount without changing the stored values.
      */
     public static class ResourceInfoBean implements Serializable{
         private int notFinished;
         private int resourceCount;
+
+        public int finishedCount() {
+            if (resourceCount <= 0) {
+                return 0;
+            }
+            int finished = resourceCount - notFinished;
+            if (finished < 0) {
+                return 0;
+            }
+            return Math.min(finished, resourceCount);
+        }
+
+        public boolean allFinished() {
+            return resourceCount > 0 && finishedCount() == resourceCount;
+        }
+
+        public int finishedPercent() {
+            if (resourceCount <= 0) {
+                return 0;
+            }
+            return finishedCount() * 100 / resourceCount;
+        }
 
         public int getNotFinished() {
             return notFinished;
